The manager's claims list always shows every claim the selection returned. A manager who wants to see only the accepted or rejected claims, or find one claim by its number, vendor, order or distributor, has to scroll the whole grid or re-run the selection on the server. The items grid should be narrowable in place, to chosen states and to a free search text, without reading the claims again. The list should also report how many claims it holds, how many are shown and how many are in a given state, for labels and status text.

Today the transformer holds one ClaimList, read in loadClaims from the three criteria the selection form passes. refresh turns it into rows through makeItems, which walks claimList.getAllSortedItems() and adds a row for every claim. The refresh param is ignored, and nothing on the transformer can narrow the rows. The only ways to get fewer rows are a new selection through init or a server delete. Either way the manager cannot look at part of a list that is already loaded.

The grid already has what a client-side view filter needs. makeRow computes the state text, the claim number, the vendor name, the order's SAP code and the distributor's code and name. claimEditionIsAllowed already matches the state text against Claim.State.descriptions. So filtering by state and searching by text can rest on the same values the grid displays, with no new server query.

I keep the filter out of the refresh param. The director's refresh calls probably pass whatever they pass today, and reading meaning into that object could change what existing screens show. The filter lives in its own fields, set through public methods that the list's commands call before asking for an items refresh. setStateFilter takes Claim.State indexes and setSearchText takes the typed text. clearViewFilter and isViewFiltered exist so a "show all" action and a filter indicator need no bookkeeping of their own. Callers that never touch these methods get exactly the rows they get now, because a null stateFilter and a null searchText both mean "show everything".

The state filter stores a copy of an int array. An empty or null argument clears it, and an index outside Claim.State.descriptions is rejected at once with an IllegalArgumentException. Otherwise the mistake would surface later as an ArrayIndexOutOfBoundsException inside a grid refresh. A claim passes when ManagerEditClaimBOWrapper.stateName of its state equals the description of any chosen state. That is the same text comparison claimEditionIsAllowed makes, so the filter and the edit check cannot disagree about what "accepted" means.

The search text is trimmed, and empty text clears the search. getSearchText returns the trimmed text as typed. Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the client's default locale. A claim matches when its claim number, vendor name, order SAP code, distributor SAP code or distributor name contains the text. Values are compared through toString and null values never match, so I need not rely on the exact type of the claim number. A missing value does not turn into the word "null" that a search could hit.

The distributor is looked up last and only if the cheaper fields did not match. It goes through the existing getDistributor, which stores a fetched distributor on the claim. A search may therefore fetch a distributor for a claim that ends up hidden, but only once per claim. The row built later for a shown claim reuses it. The file's opening comment already says only getDistributor may fetch during refresh, and that stays true.

makeItems now builds a row only for claims that pass. Hidden claims cost no row model, and the order from getAllSortedItems is kept because the walk is the same. The comment about every item being cast to Claim still holds.

The filter's lifetime needs a decision. reload reads the claims again for the same selection, so the filter should survive it. A manager looking at rejected claims keeps seeing rejected claims after a reload, and the next items refresh applies the filter to the new list. init stores a new selection, and I clear the filter there, because a new selection should open with its whole list in view. delete needs nothing new: it removes the claim from the held list, and the next refresh filters what remains.

For the counts, getTotalCount counts the held claims and getShownCount counts those that pass the filter. Both walk getAllSortedItems rather than asking for a size, so nothing depends on whether that returns an array or a collection. countByState counts held claims in one state regardless of the filter. It suits labels such as "Rejected (3)" on a state chooser and validates its index the same way the setter does. All three return 0 before the first load, matching makeItems' empty list while claimList is null. getShownCount and countByState declare AuException, because the search may fetch a distributor and they call the same state-name helper as makeRow.

Here is an example. Say the held list has three claims. Number 1001 is accepted, with vendor "North Parts". Number 1002 is rejected, with vendor "Southline". Number 2001 is in some other state, with vendor "North Supply". Today an items refresh gives three rows in every case. After setStateFilter(Claim.State.ACCEPTED, Claim.State.REJECTED), the next refresh gives two rows, 1001 and 1002, and getShownCount returns 2 while getTotalCount returns 3. After setting the search text to "  north " on top of that, the text becomes "north" and only 1001 remains. 2001 matches the text but not the states. After clearViewFilter, all three rows come back.

A second example concerns an empty search. setSearchText("   ") trims to empty text and clears the search, so it hides nothing. setStateFilter() with no arguments clears the state filter rather than hiding every row. An empty chooser selection therefore means "all", which is the usual meaning for a filter combo.

Nothing else in the file depends on this. The header still shows employee, interval and refresh time, because its model has no room for counts. The counts are exposed as methods for the commands to show where they like. The constants, getClaim, makeEditable, delete and getClaimList keep their behaviour, so the command code and the screen test keep compiling and getting the same results. The file's opening comment, the class comment, the reload comment and the makeItems comment each get a sentence about the filter so they stay true.

A test should pin down several things. The default refresh still returns every claim. A state filter keeps only matching rows and keeps their order. The search matches case-insensitively on each of the five fields and ignores surrounding blanks. reload keeps the filter while init clears it. An unknown state index throws IllegalArgumentException. getShownCount agrees with the number of rows the items refresh produces.

One risk remains to check. stateName probably returns exactly the descriptions entry for each state. claimEditionIsAllowed already relies on that, so the state filter shares that assumption rather than adding a new one.

@@ -4,7 +4,9 @@
  * only reads it again. The grids show the new data only when refresh next rebuilds their models
  * from the stored list. refresh never reads claims from the server; only getDistributor may fetch
  * a distributor that a claim lacks. The public methods serve the list's actions: the state check,
- * a fresh read of one claim, making a claim editable and deleting one.
+ * a fresh read of one claim, making a claim editable and deleting one. The rows can be narrowed to
+ * chosen states and to a search text; that view filter applies when refresh next rebuilds the items
+ * and never reads the list again.
  */
 package compass.aurora.client.newui.manager.claims.data.impl;
 
@@ -28,13 +30,16 @@
 import core.aurora.service.OID;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Backs the manager's claims list: the claims of the distributors and the days the selection form
  * passes (criteria "DistributorIds", "DateFrom", "DateTo"), and a header with the employee, the
  * interval and the time of the last refresh. The list is read from the server in init and again on
- * every reload.
+ * every reload. The items grid may show only part of the list: the claims in chosen states whose
+ * number, vendor, order number or distributor code or name contain a search text.
  */
 public class ManagerClaimsListFormTransformer extends AbstractTransformer {
 
@@ -53,6 +58,16 @@
 	 * Set only after the read returns, so a failed load leaves the previous time in the header.
 	 */
 	private Date lastRefreshTime;
+	/**
+	 * States the items grid shows, as Claim.State indexes; null shows every state. Kept across
+	 * reloads and cleared by init.
+	 */
+	private int[] stateFilter;
+	/**
+	 * Trimmed text a shown claim must contain in one of its searched fields, ignoring case; null
+	 * shows every claim. Kept across reloads and cleared by init.
+	 */
+	private String searchText;
 
 	public ManagerClaimsListFormTransformer(Application application, Object param) {
 		super(application, param);
@@ -74,6 +89,8 @@
 	@Override
 	public void init(Object param) throws Exception {
 		this.param = param;
+		// A new selection starts with its whole list in view.
+		clearViewFilter();
 		loadClaims();
 	}
 
@@ -89,7 +106,8 @@
 	}
 
 	/**
-	 * Reads the claims again; the header then shows the new refresh time.
+	 * Reads the claims again; the header then shows the new refresh time. The view filter is kept, so
+	 * the next items refresh applies it to the new list.
 	 */
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
@@ -144,7 +162,7 @@
 	}
 
 	/**
-	 * One row per claim of the list, in the order of date and number.
+	 * One row per claim of the list that passes the view filter, in the order of date and number.
 	 */
 	private ClaimsListItemModelList makeItems() throws Exception {
 		ClaimsListItemModelList list = new ClaimsListItemModelList(0);
@@ -155,9 +173,63 @@
 		}
 		// Every item is cast to Claim, so the list must hold claims only.
 		for (BusinessObject bo : claimList.getAllSortedItems()) {
-			list.add(makeRow((Claim) bo));
+			Claim claim = (Claim) bo;
+			// Hidden claims get no row at all.
+			if (isShown(claim)) {
+				list.add(makeRow(claim));
+			}
 		}
 		return list;
+	}
+
+	private boolean isShown(Claim claim) throws AuException {
+		return matchesState(stateText(claim)) && matchesSearch(claim);
+	}
+
+	private String stateText(Claim claim) throws AuException {
+		// The same text the row shows, so the filter and claimEditionIsAllowed agree on states.
+		return ManagerEditClaimBOWrapper.stateName(claim.getState());
+	}
+
+	private boolean matchesState(String stateText) {
+		if (stateFilter == null) {
+			return true;
+		}
+		for (int state : stateFilter) {
+			if (Claim.State.descriptions[state].equals(stateText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesSearch(Claim claim) throws AuException {
+		if (searchText == null) {
+			return true;
+		}
+		String needle = searchText.toLowerCase(Locale.ROOT);
+		if (contains(claim.getClaimNumber(), needle) || contains(claim.getVendorName(), needle)) {
+			return true;
+		}
+		if (claim.getOrder() != null && contains(claim.getOrder().getSapCode(), needle)) {
+			return true;
+		}
+		// Checked last, since it may fetch the distributor; getDistributor keeps it on the claim, so
+		// the row built afterwards does not fetch it again.
+		Distributor distributor = getDistributor(claim);
+		return distributor != null
+				&& (contains(distributor.getSapCode(), needle) || contains(distributor.getName(), needle));
+	}
+
+	private static boolean contains(Object value, String needle) {
+		// A missing value never matches, so a search cannot hit the text "null".
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static void checkState(int state) {
+		if (state < 0 || state >= Claim.State.descriptions.length) {
+			throw new IllegalArgumentException("Unknown claim state: " + state);
+		}
 	}
 
 	private ClaimsListItemModel makeRow(Claim claim) throws AuException {
@@ -209,6 +281,60 @@
 	}
 
 	/**
+	 * Limits the items grid to claims in the given states, as Claim.State indexes; no states show
+	 * every state. Takes effect on the next items refresh and reads nothing from the server.
+	 */
+	public void setStateFilter(int... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+			return;
+		}
+		for (int state : states) {
+			checkState(state);
+		}
+		stateFilter = Arrays.copyOf(states, states.length);
+	}
+
+	/**
+	 * The states the items grid is limited to, or an empty array when every state is shown.
+	 */
+	public int[] getStateFilter() {
+		return stateFilter == null ? new int[0] : Arrays.copyOf(stateFilter, stateFilter.length);
+	}
+
+	/**
+	 * Limits the items grid to claims whose number, vendor, order number or distributor code or
+	 * name contain the text, ignoring case and surrounding blanks; null or blank text shows every
+	 * claim. Takes effect on the next items refresh.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		searchText = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The trimmed search text, or empty text when no search is set.
+	 */
+	public String getSearchText() {
+		return searchText == null ? "" : searchText;
+	}
+
+	/**
+	 * Shows every claim of the list again on the next items refresh.
+	 */
+	public void clearViewFilter() {
+		stateFilter = null;
+		searchText = null;
+	}
+
+	/**
+	 * Whether a state filter or a search text hides part of the list.
+	 */
+	public boolean isViewFiltered() {
+		return stateFilter != null || searchText != null;
+	}
+
+	/**
 	 * The claim as the server holds it now.
 	 */
 	public Claim getClaim(OID oid) throws AuException {
@@ -246,4 +372,51 @@
 	public ClaimList getClaimList() {
 		return claimList;
 	}
+
+	/**
+	 * The number of claims held now, whatever the view filter; 0 before the first load.
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		if (claimList != null) {
+			for (BusinessObject bo : claimList.getAllSortedItems()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of held claims that pass the view filter, which is the number of rows the next
+	 * items refresh gives; 0 before the first load.
+	 */
+	public int getShownCount() throws AuException {
+		int count = 0;
+		if (claimList != null) {
+			for (BusinessObject bo : claimList.getAllSortedItems()) {
+				if (isShown((Claim) bo)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of held claims in the state, as a Claim.State index, whatever the view filter; 0
+	 * before the first load.
+	 */
+	public int countByState(int state) throws AuException {
+		checkState(state);
+		int count = 0;
+		if (claimList != null) {
+			String description = Claim.State.descriptions[state];
+			for (BusinessObject bo : claimList.getAllSortedItems()) {
+				if (description.equals(stateText((Claim) bo))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
